The table of last-refresh times only ever grows. Once a class and mode_page pair has been stored, nothing can reset it. A page that wants to forget its previous refresh has no way to do so, for example after its cached list is thrown away or the user's data is cleared. Neither can whole groups of pages. "Last refreshed" then keeps showing a stale time.

Please let callers forget one pair, every pair recorded for one class, or the whole table. Each call should report how many records went, and afterwards reads should fall back to the current time as they do for never-recorded pages.

Today the helper does three things with the Fresh table. It inserts or updates one last_time per class and mode_page pair, it checks whether such a pair exists, and it reads the stored last_time back. findLastTime returns the current epoch milliseconds as a string when no row matches. There is no path that deletes anything. Once addRecord has run for a pair, that pair's row lives for as long as the database file does, and the only thing a caller can do is overwrite it with a newer time.

That is the gap I want to close. The activities that use this class all follow the same rhythm. They show the friendly form of findLastTime(activityname, activityname), then record the current millis with addRecord after a refresh. If such a page discards what it loaded, or the app wipes user data, the stored time no longer describes anything on screen. The honest behaviour then is to go back to the never-recorded state. Right now that state is unreachable from code.

I plan three public operations, all following the file's existing pattern. Each opens the writable database, does one statement, closes the database and returns a result. removeRecord takes the same two arguments as addRecord and findLastTime and deletes the rows for that pair. removeRecords takes only the class and deletes every mode_page stored under it, since a class can own several pages of refresh times. clearRecords empties the table. Each returns the int that SQLiteDatabase.delete gives back, so a caller can tell whether anything was actually forgotten.

For clearRecords I pass "1" as the where clause instead of null. The platform documents that a null where clause deletes all rows but does not report a count, while "1" deletes all rows and returns how many went. Since the other two methods return a real count, returning 0 from this one just because the table was wiped wholesale would be misleading.

The selection for a pair is currently spelled out three times, in updateLastTime, isExitRecord and findLastTime. The spacing differs each time, but the text is always CLASS "=? and " MODE_PAGE "=?". removeRecord needs exactly that clause too. I will lift it into one private static final string and point all four users at it. That keeps the delete matching precisely the rows that the read and the update match. If those clauses ever drifted apart, removeRecord could leave behind a row that findLastTime would still find, which is exactly the bug this feature must not have. The argument order stays class first, mode_page second, and I state that next to the constant because the clause alone does not say it.

I considered an alternative the code itself hints at. I could make removal a special case of addRecord, say by writing an empty or sentinel last_time, and then teach findLastTime to treat it as missing. I reject that. It would leave rows in the table forever, it would change what findLastTime returns for a stored value, and it would put meaning into the stored text that anything else reading the table would not know about. A real delete keeps the stored format untouched and reuses the fallback findLastTime already has.

Nothing about existing calls changes. addRecord, findLastTime and the private helpers run the same statements with the same arguments; only the selection string now comes from a constant with the same text. The table layout and column names are not touched, so saved databases keep working with no schema version bump. The header comment at the top of the class describes what the table supports. I will extend it with a sentence on forgetting records, so that it does not imply the only writes are insert and update.

Here is a concrete case. Suppose the pair ("AYNewsActivity", "AYNewsActivity") has a row with last_time "1500000000000". Today findLastTime returns "1500000000000" for it no matter what, until addRecord overwrites it. With the new code, removeRecord("AYNewsActivity", "AYNewsActivity") returns 1. The next findLastTime finds no row and returns String.valueOf(System.currentTimeMillis()), the same fallback a fresh install gets. Calling removeRecord a second time returns 0 and changes nothing.

A second case concerns the class-wide form. Suppose rows exist for class "MayorsMailboxActivity" with mode_page values "inbox" and "sent", plus one row for another class. removeRecords("MayorsMailboxActivity") deletes two rows and returns 2, and the other class keeps its row. clearRecords() afterwards returns 1 and leaves the table empty. Because updateLastTime already warns that several rows may match a pair, removeRecord's count can in principle exceed 1. Returning the raw count rather than a boolean reports that case honestly.

There are some edge cases. Each new method opens and closes the database itself, like the existing public calls, so closeDatabase always follows an open and never sees a null db. Passing null for activity or mode_page will probably fail while binding the arguments, just as it already does for findLastTime and addRecord, so I add no special handling and the behaviour stays uniform. removeRecords matches the class exactly with "=?", not with LIKE, so a class name containing % or _ is not treated as a pattern.

After removal, addRecord behaves as for a new pair: isExitRecord reports false and a fresh row is inserted. That round trip is what I want a test to pin down. Record a time, remove it, and check that findLastTime falls back to roughly the current time. Then record again and check that the new value is read back.

Beyond that, the tests should cover a few counts. removeRecord on an absent pair returns 0. removeRecords returns the number of mode_pages under the class and leaves other classes alone. clearRecords returns the total row count and leaves an empty table, checked by findLastTime falling back for a pair that existed before. A last check should confirm that findLastTime and addRecord still read and update the same row after the selection moves into the shared constant.

@@ -2,7 +2,9 @@
  * Keeps one last-refresh time string for each pair of class and mode_page in the Fresh table. Each
  * public call opens the database itself, runs its query or write, and closes it again, while the
  * private helpers expect db to be open already. addRecord acts as an insert-or-update, and
- * findLastTime falls back to the current time when no row matches.
+ * findLastTime falls back to the current time when no row matches. Records can also be forgotten,
+ * one pair, one class or the whole table at a time, after which findLastTime falls back again for
+ * the forgotten pairs.
  */
 package com.pririlor.aysmzj.listviewrefresh;
 
@@ -18,6 +20,10 @@
 	 */
 	private SQLiteDatabase db; // 数据库
 	private DatabasesHelper helper ;
+	/**
+	 * Matches one class and mode_page pair; bind the class first and the mode_page second.
+	 */
+	private static final String PAIR_SELECTION = DatabasesHelper.CLASS + "=? and " + DatabasesHelper.MODE_PAGE + "=?";
 
 	public FreshTimeDBUtil(Context ctx) {
 		helper = new DatabasesHelper(ctx);
@@ -67,13 +73,13 @@
 	private void updateLastTime(String activity, String mode_page,String newTime) {
 		ContentValues values = new ContentValues();
 		values.put(DatabasesHelper.LAST_TIME, newTime);
-		String whereClause =  DatabasesHelper.CLASS+ "=? and "+ DatabasesHelper.MODE_PAGE+"=?";
+		String whereClause = PAIR_SELECTION;
 		String[] whereArgs = new String[] { activity, mode_page};
 		// Rewrites every row that matches the pair, with both values bound to the ? placeholders.
 		db.update(DatabasesHelper.TABLE_FRESH, values, whereClause, whereArgs);
 	}
 	private boolean isExitRecord(String activity, String mode_page){
-		String selection =  DatabasesHelper.CLASS + "=? and " +DatabasesHelper.MODE_PAGE+"=?";
+		String selection = PAIR_SELECTION;
 		String[] selectionArgs = new String[] {activity, mode_page };
 		Cursor cursor = db.query(DatabasesHelper.TABLE_FRESH, null, selection, selectionArgs, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -87,7 +93,7 @@
 	}
 	public String findLastTime(String activity, String mode_page){
 		openWritableDatabase();
-		String selection = DatabasesHelper.CLASS+ "=? and "+ DatabasesHelper.MODE_PAGE+"=?";
+		String selection = PAIR_SELECTION;
 		String[] selectionArgs = new String[] { activity, mode_page};
 		Cursor cursor = db.query(DatabasesHelper.TABLE_FRESH, null, selection, selectionArgs, null, null, null);
 		String date = String.valueOf(System.currentTimeMillis());
@@ -103,4 +109,46 @@
 		closeDatabase();
 		return date;
 	}
+
+	/**
+	 * 删除某个页面的刷新时间记录
+	 * Forgets the refresh time of one class and mode_page pair. Afterwards findLastTime reports the
+	 * current time for that pair again, as it does for a pair that was never recorded.
+	 * @return the number of rows deleted, 0 when the pair had no record
+	 */
+	public int removeRecord(String activity, String mode_page) {
+		openWritableDatabase();
+		String[] whereArgs = new String[] { activity, mode_page };
+		int count = db.delete(DatabasesHelper.TABLE_FRESH, PAIR_SELECTION, whereArgs);
+		closeDatabase();
+		return count;
+	}
+
+	/**
+	 * 删除某个类的全部刷新时间记录
+	 * Forgets the refresh times of every mode_page recorded under one class; other classes keep
+	 * theirs. The class is matched exactly, not as a pattern.
+	 * @return the number of rows deleted
+	 */
+	public int removeRecords(String activity) {
+		openWritableDatabase();
+		String whereClause = DatabasesHelper.CLASS + "=?";
+		String[] whereArgs = new String[] { activity };
+		int count = db.delete(DatabasesHelper.TABLE_FRESH, whereClause, whereArgs);
+		closeDatabase();
+		return count;
+	}
+
+	/**
+	 * 清空全部刷新时间记录
+	 * Forgets every recorded refresh time.
+	 * @return the number of rows deleted
+	 */
+	public int clearRecords() {
+		openWritableDatabase();
+		// "1" rather than null, so that delete reports how many rows it removed.
+		int count = db.delete(DatabasesHelper.TABLE_FRESH, "1", null);
+		closeDatabase();
+		return count;
+	}
 }
